The session loop in the root traverser does three unrelated jobs in one deeply nested block: it decides whether an ad view really counts as visible (attached, shown, no fully transparent ancestor), it keeps each root once by identity, and it inserts roots in ascending Z order. Because of the nesting and the separate `visible` flag, it is hard to read and hard to check each rule on its own. Please separate these concerns so that the visibility rule and the Z ordering can each be read and reasoned about by themselves. The traversal must stay exactly as it is: the same roots, in the same order, walked with the same child traverser.

Right now the method that walks the roots builds its list inside one loop over the sessions, and the loop body is nested five levels deep. For each session it takes `session.d()`. If that view is not null, it sets a local `visible` flag to false. Only when the view is attached to a window and shown does it climb the parent chain while `getAlpha() != 0.0F`. It then reads the answer back from whether `current` ended up null. If the flag is true, it takes the root view and checks the `IdentityHashMap`. Finally it runs a backward scan to find the insertion index by Z. All of this sits in one block, so the reader has to hold the flag, the climb and the insertion index in mind at once.

The cause is simple: two self-contained rules have been written inline where they are used. The visibility rule depends only on the ad view. The ordered insertion depends only on the list and the new root. Neither one uses the session, the registry or the identity map. That makes them natural units to stand alone, and neither needs instance state. I will make both private static helpers on `c`. One is `isVisible(View)`, placed near the top of the class after the `childTraverser` field. The other is `insertByZ(ArrayList<View>, View)`, placed after the constructor. Both are private, so nothing another file relies on changes. The public `a` methods, the constructor and the field keep their signatures.

I considered going further and pulling the whole root collection, registry lookup included, into its own method. I am holding back. The dedup by identity and the registry access belong to the traversal itself, and moving them would shift the null-registry comment and the capacity sizing away from the place where the walker is called, for little gain. With the two rules extracted, the loop becomes a plain filter-dedup-insert sequence that is easy to follow where it stands.

For `isVisible`, I am changing the shape of the climb rather than copying it. It returns false at once if the view is not attached or not shown. It then walks up the parents and returns false as soon as it meets a view whose alpha is exactly `0.0F`. If it runs off the top without meeting one, it returns true. This removes the indirect "current is null means visible" reasoning, and that comment goes away because there is nothing left for it to explain. The condition is the exact inverse of the old loop test: the old loop continued while alpha `!= 0.0F`, and the new one stops when alpha `== 0.0F`. Even an odd alpha such as NaN keeps the walk going in both versions, because NaN is neither equal to zero nor stops the `!=` test. The parent step is the same as before: `getParent()`, kept only if it is an `instanceof View`, otherwise null. So a parent that is not a View still ends the climb with a visible result.

Take an example. The ad view has alpha 1 and sits inside a layout whose alpha is 0. Today the while loop stops at that layout, `current` is non-null, `visible` becomes false, and the root is skipped. Under the new helper, the first step checks the ad view (alpha 1, so it continues). The second step reaches the layout, sees alpha 0 and returns false, so the root is skipped just the same. If no ancestor is transparent, both versions end up considering the root.

For `insertByZ`, the body is the same backward scan: start at `size()`, step down while the previous element's Z is strictly greater than the new root's Z, then `add(i, rootView)`. I am moving the comment about equal Z keeping arrival order with it, because that is where the strict comparison lives. With Zs [0, 2] and a new root at Z 1, the index moves from 2 to 1 and the list becomes [0, 1, 2] both before and after the change. A new root at Z 2 stops at once, since 2 > 2 is false, and it lands after the existing 2, again in both versions.

At the call site, the null check and the visibility check merge into one condition, `adView != null && isVisible(adView)`. The short-circuit keeps the null view from ever reaching the helper. The identity check and the `put` stay exactly where they are. The short "Keep the root views ordered by ascending Z." comment stays next to the call. Nothing changes in how roots are handed to the walker afterwards.

Edge cases all fall out the same. A session whose `d()` is null is skipped. A view that is detached or not shown is skipped before any climb. Two sessions that share one root still add it only once, because the identity map is untouched. An empty session collection still gives an empty list and no walker calls. The imports stay in use: `ViewParent` moves into `isVisible`, and `ArrayList`, `Collection` and `IdentityHashMap` remain in the loop.

A test should pin down the visibility rule on its own. It should cover a detached view, a view that is not shown, a transparent ancestor several levels up, a transparent ad view itself, and a chain that ends in a non-View parent. It should also check the ordering: mixed Zs inserted in arrival order, with ties kept in arrival order. A check on the whole traverser should confirm that two sessions under one root still produce a single walker call, and that roots reach the walker in ascending Z.

@@ -20,6 +20,22 @@
 public class c implements a {
     public final a childTraverser;
 
+    // The ad view counts only when it is shown and no view up to the root is fully transparent.
+    private static boolean isVisible(View adView) {
+        if (!adView.isAttachedToWindow() || !adView.isShown()) {
+            return false;
+        }
+        View current = adView;
+        while (current != null) {
+            if (current.getAlpha() == 0.0F) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     @Override // com.iab.omid.library.appodeal.c.a
     public void a(View view, JSONObject state, a.Walker walker, boolean sortByZ) {
         ArrayList<View> arrayList = new ArrayList<>();
@@ -32,34 +48,12 @@
             IdentityHashMap<View, View> identityHashMap = new IdentityHashMap<>(sessions.size() * 2 + 3);
             for (k session : sessions) {
                 View adView = session.d();
-                if (adView != null) {
-                    // The ad view counts only when it is shown and no view up to the root is fully transparent.
-                    boolean visible = false;
-                    if (adView.isAttachedToWindow() && adView.isShown()) {
-                        View current = adView;
-                        while (current != null && current.getAlpha() != 0.0F) {
-                            ViewParent parent = current.getParent();
-                            current = parent instanceof View ? (View) parent : null;
-                        }
-                        // current is null only when the climb passed the topmost view without
-                        // meeting alpha 0.
-                        visible = current == null;
-                    }
-                    if (visible) {
-                        View rootView = adView.getRootView();
-                        if (rootView != null && !identityHashMap.containsKey(rootView)) {
-                            identityHashMap.put(rootView, rootView);
-                            float rootZ = rootView.getZ();
-                            // Keep the root views ordered by ascending Z.
-                            int i = arrayList.size();
-                            // Scanning back from the end keeps equal Z in arrival order: with Zs
-                            // [0, 2], a new root at Z 1 moves i from 2 to 1, giving [0, 1, 2],
-                            // while a new root at Z 2 goes after the existing 2.
-                            while (i > 0 && arrayList.get(i - 1).getZ() > rootZ) {
-                                i--;
-                            }
-                            arrayList.add(i, rootView);
-                        }
+                if (adView != null && isVisible(adView)) {
+                    View rootView = adView.getRootView();
+                    if (rootView != null && !identityHashMap.containsKey(rootView)) {
+                        identityHashMap.put(rootView, rootView);
+                        // Keep the root views ordered by ascending Z.
+                        insertByZ(arrayList, rootView);
                     }
                 }
             }
@@ -74,6 +68,18 @@
         this.childTraverser = viewTraverser;
     }
 
+    private static void insertByZ(ArrayList<View> roots, View rootView) {
+        float rootZ = rootView.getZ();
+        int i = roots.size();
+        // Scanning back from the end keeps equal Z in arrival order: with Zs
+        // [0, 2], a new root at Z 1 moves i from 2 to 1, giving [0, 1, 2],
+        // while a new root at Z 2 goes after the existing 2.
+        while (i > 0 && roots.get(i - 1).getZ() > rootZ) {
+            i--;
+        }
+        roots.add(i, rootView);
+    }
+
     @Override // com.iab.omid.library.appodeal.c.a
     public JSONObject a(View view) {
         return com.iab.omid.library.appodeal.d.a.b(0, 0, 0, 0);
